Every regular push posts a new notification with a rolling ID, so the server cannot update or replace a notification it sent earlier. A follow-up push, such as a corrected message or a status change, stacks next to the stale one. The server should be able to name which notification a push belongs to, through an optional field in the existing "custom" JSON payload. Pushes without that field must behave exactly as today. The message-handling branch should also become readable on its own.

Today `onHandleIntent` unparcels the extras and filters on the message type. Inside the regular-message branch it reads "alert" and "custom", parses the custom JSON and pulls "type" with a fallback of -9. It then always calls `sendNotification(this, msg, 0, type, true)`. The comment above that call says notiId 0 asks `sendNotification` to pick a rolling ID so that pushes don't replace each other. That is the cause of the gap. The notification ID is hard-wired, so nothing the server sends can address an existing notification. Two pushes about the same event therefore leave two notifications in the shade.

The payload already has a natural extension point. "custom" is a JSON object that the client parses with `WebUtils.parseJsonObject` and reads with `WebUtils.getJsonInt`. Reading one more optional integer, "noti_id", from that object adds no new parsing path and needs no imports. It leaves the meaning of every existing field alone. Servers that never send it get identical behaviour. I considered a separate top-level extra next to "alert" and "custom". But "custom" is where the client already expects app-specific data, and keeping it there keeps the protocol change additive.

The branch body is already doing parsing, defaulting and dispatch inline within deeply nested conditionals. I will move it into a private `handleMessage(Bundle)` and leave only the type filtering in `onHandleIntent`. The two magic values, -9 for the fallback type and 0 for the rolling ID, become named constants. Their explanatory comments move with them so they stay true. `onHandleIntent` keeps its signature and still calls `completeWakefulIntent` at the end. The background test that builds the service and calls `onHandleIntent(started)` directly therefore still works unchanged. The existing log lines stay exactly as they are.

Edge cases follow from the lines themselves. If "custom" is missing or unparsable, `json` is null, and both type and notiId keep their defaults of -9 and 0, as today. If "custom" parses but lacks "noti_id", `getJsonInt` returns the default 0, which is again the rolling behaviour. A negative "noti_id" has no meaning in this protocol. I treat it as rolling rather than passing an unexpected value into `sendNotification`, whose handling of negatives probably isn't defined. A value of 0 already means rolling, so only positive IDs pin a notification. The "type" handling is untouched apart from now referring to the constant.

Some examples. With custom = {"type":3}, both today and afterwards the call is `sendNotification(this, msg, 0, 3, true)`. With custom = {"type":3,"noti_id":42}, today it is still `(this, msg, 0, 3, true)`, and afterwards it becomes `(this, msg, 42, 3, true)`. A second push carrying "noti_id":42 then replaces the first instead of stacking. With "noti_id":-5 the call uses 0. With no "custom" at all, the call is `(this, msg, 0, -9, true)` before and after.

A test should pin these cases down. Send a message intent with "custom" set to {"type":3,"noti_id":42}, one without "noti_id", one with a negative value, and one without "custom". Assert the notification ID passed on in each case: 42, 0, 0, 0. The type should still resolve to 3 or -9. Send and deleted message types should still post nothing.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends IntentService {
+
+    // Fallback push type when "custom" is missing, unparsable or has no "type";
+    // sendNotification maps -9 to the "push_weekend" event.
+    private static final int DEFAULT_PUSH_TYPE = -9;
+    // notiId 0 asks sendNotification to pick a rolling ID so successive pushes don't
+    // replace each other.
+    private static final int ROLLING_NOTI_ID = 0;
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -33,26 +40,33 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 // deleted-message notices are ignored
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                /*
-                 * Post notification of received message.
-                 */
-                LogUtils.d("Received: " + extras.toString());
-                String msg = extras.getString("alert");
-                String custom = extras.getString("custom");
-                JSONObject json = WebUtils.parseJsonObject(custom);
-                // -9 is the fallback when "custom" is missing, unparsable or has no "type";
-                // sendNotification maps -9 to the "push_weekend" event.
-                int type = -9;
-                if (json != null) {
-                    type = WebUtils.getJsonInt(json, "type", -9);
-                }
-                LogUtils.d(" gcm ms = %s custom %s", msg, custom);
-                // notiId 0 asks sendNotification to pick a rolling ID so successive pushes don't
-                // replace each other.
-                KiwiGCMManager.getGCMManager().sendNotification(this, msg, 0, type, true);
+                handleMessage(extras);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /*
+     * Post notification of received message. An optional positive "noti_id" in the "custom"
+     * payload targets a fixed notification so a later push replaces it; otherwise it is rolling.
+     */
+    private void handleMessage(Bundle extras) {
+        LogUtils.d("Received: " + extras.toString());
+        String msg = extras.getString("alert");
+        String custom = extras.getString("custom");
+        JSONObject json = WebUtils.parseJsonObject(custom);
+        int type = DEFAULT_PUSH_TYPE;
+        int notiId = ROLLING_NOTI_ID;
+        if (json != null) {
+            type = WebUtils.getJsonInt(json, "type", DEFAULT_PUSH_TYPE);
+            notiId = WebUtils.getJsonInt(json, "noti_id", ROLLING_NOTI_ID);
+            if (notiId < 0) {
+                // only positive IDs address a fixed notification; anything else stays rolling
+                notiId = ROLLING_NOTI_ID;
+            }
+        }
+        LogUtils.d(" gcm ms = %s custom %s", msg, custom);
+        KiwiGCMManager.getGCMManager().sendNotification(this, msg, notiId, type, true);
+    }
 }
